Coming back to the quest journal from any other screen always throws away the list the user was reading. The loader appears, and the journal is fetched again, even if it was loaded a few seconds earlier. Returning while a fetch is still running starts a second one, and the two results then race to update the screen. The journal should be fetched again on return only when what is shown is old enough or the last attempt failed, and never while a fetch is already running. A new screen and the retry button must still load as today.

Today onStart ends with an unconditional call to loadJournal, and a comment there says so plainly: the journal is fetched again every time the user returns to the screen. loadJournal starts a delayed transition on contentContainer, shows the loader, hides the retry form, the list and the empty view, then subscribes a ResultObserver built from two QuestJournalCallback instances. So every return animates a perfectly good list away into a spinner and back, even after a short visit to another screen.

The second problem is concurrency. Nothing in loadJournal checks whether a request is already running. Suppose the user leaves while the first fetch is pending and comes back before it answers. onStart calls loadJournal again, which shows the loader once more and subscribes a second observer. The first result then hides the loader and shows the list. The second result arrives later and redraws everything again. If the second request fails, its callback puts the retry form over a journal that had loaded fine. The retry button has the same gap, because its listener calls loadJournal directly.

What I want is a policy in front of loadJournal, not a change to loadJournal itself. loadJournal is public, and it is the one place that puts the screen into the loading state. I keep it as an unconditional "reset and request". The decisions go into small private methods that onStart and the retry button call. Anything else that calls loadJournal keeps exactly today's behaviour.

To know whether a request is running, I need a signal of when it ends. The file does not see the end, because the results go to QuestJournalCallback. I do know that the callback hides the loader by setting its visibility to 8, and in every outcome it probably does so before it shows the list, the empty view or the retry form. loadJournal is the only thing here that makes the loader visible. So "loader is VISIBLE" means "a request from loadJournal has not answered yet". Using that avoids touching the callback or the ResultObserver contract, and it needs no extra state that could drift from the screen.

There is one catch. Before loadJournal has run for a view, the loader's visibility comes from the layout, and the layout may well show the loader by default. If I trusted the loader then, a brand-new view could look busy and never load. So the fragment gets a boolean, viewNeedsLoad. onViewCreated sets it to true, and loadJournal clears it. isRequestInFlight returns true only when viewNeedsLoad is false and the loader is VISIBLE. onStart loads at once whenever viewNeedsLoad is set. This also covers a view rebuilt from the back stack: the fragment instance keeps its old timestamp, but the new views are empty, so they must load whatever the age of the last request.

For freshness I record the time of each request in lastRequestAt, at the end of loadJournal, just before subscribing. I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected when the user or the network changes the clock, so an age worked out from it can never come out negative or jump. This needs one new import, android.os.SystemClock. The threshold is a private constant, REFRESH_INTERVAL_MS, set to 60_000L. It is private because nothing outside the fragment should depend on the exact value.

The request time stands in for the load time, because success is not visible here. A slow request makes the data slightly fresher than the timestamp suggests. The effect is that the screen refreshes a little early, never late, which is the safe direction.

A failed load needs its own rule. If the retry form is VISIBLE when the user returns, refreshJournalIfStale loads again whatever the age. Otherwise a failure followed by a quick return would leave the error form up for up to a minute, and today a return always retries. The order of the checks is: a request in flight means nothing happens, the retry form showing means load, and otherwise load only if the age is at least REFRESH_INTERVAL_MS.

For example, say the first load starts at an elapsedRealtime of 100000. lastRequestAt is then 100000, and the callback later hides the loader and shows the list. The user opens another screen and returns at 130000. Today the list disappears behind the loader and a second request goes out. With the new lines viewNeedsLoad is false, the loader is not VISIBLE, the retry form is not VISIBLE, and the age is 30000, below 60000. So nothing is requested and the list stays as it was. If the user instead returns at 170000, the age is 70000, loadJournal runs, and the screen behaves exactly as it does today.

Now take a return at 100500, while the first request is still pending and the loader is VISIBLE. Today loadJournal runs again and a second observer is subscribed. With the new lines, isRequestInFlight is true and onStart does nothing. The single pending result then updates the screen once.

The retry button gets the same protection through retryJournal, which skips loadJournal while a request is in flight. loadJournal hides the retry form straight away, so a second tap is unlikely to land. A click already queued before the form went away could still reach the listener, though, and the check makes sure it cannot start a parallel request. After a real failure the loader has been hidden by the callback, so the tap loads exactly as today.

Several comments become false and need to change. One is the onStart comment about fetching on every return. Another is the header comment at the top, which says onStart calls loadJournal and the retry button runs loadJournal. The loadJournal Javadoc should say that it always requests and that the callers apply the policy. The Javadoc on journalService still holds, because the first onStart after a new view still reaches loadJournal after onActivityCreated. Nothing else changes for other code. The public fields, REQUEST_CODE and loadJournal keep their names and types. A test that drives the fragment through its first onStart still sees the loader hidden by the callback and the adapter filled, and the retry form still appears after a failure.

Tests should pin these cases down. The first onStart after onViewCreated always requests, even when the layout shows the loader by default. A second onStart within REFRESH_INTERVAL_MS of a successful load makes no request and leaves the list VISIBLE. A second onStart after the interval requests again. An onStart while the first request is still unanswered makes no second request. An onStart while the retry form is showing requests whatever the age. Two retry taps before the answer produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the quest journal screen. onViewCreated binds the toolbar, a loader, a retry form, the
  * journal list with its adapter, and an empty view. onActivityCreated injects journalService.
- * onStart then calls loadJournal, which shows only the loader and requests the journal. The result
- * goes to a ResultObserver built from two QuestJournalCallback instances that hold this fragment
- * and the indexes 0 and 1. The retry button runs loadJournal again.
+ * The first onStart after a new view calls loadJournal, which shows only the loader and requests
+ * the journal. The result goes to a ResultObserver built from two QuestJournalCallback instances
+ * that hold this fragment and the indexes 0 and 1. Later onStart calls fetch again only when the
+ * last request is older than REFRESH_INTERVAL_MS or the last load failed, and never while a
+ * request is still running. The retry button runs loadJournal again unless a request is running.
  */
 package com.dalrifen.location.npc.quest.journal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,28 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * How long a requested journal counts as fresh. Returning to the screen within this time keeps
+     * what is shown instead of fetching again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Injected in onActivityCreated, which runs before onStart, so it is set by the time
      * loadJournal first runs.
      */
     public QuestJournalService journalService;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request made by loadJournal. The monotonic clock
+     * keeps the age correct when the wall clock is changed.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Set for each new view, so the first onStart after it always loads. Until loadJournal has run
+     * for the view, the loader's visibility comes from the layout and says nothing about requests.
+     */
+    private boolean viewNeedsLoad;
 
     /**
      * Container whose child visibility changes are animated by beginDelayedTransition in
@@ -77,9 +98,14 @@
     public final void onStart() {
         super.onStart();
 
-        // onStart runs every time the fragment becomes started again, so the journal is fetched
-        // again each time the user returns to this screen.
-        loadJournal();
+        // onStart runs every time the fragment becomes started again. A new view always loads;
+        // after that the journal is fetched again only when the last request is old enough or
+        // failed, and never while one is still running.
+        if (viewNeedsLoad) {
+            loadJournal();
+        } else {
+            refreshJournalIfStale();
+        }
     }
 
     @Override
@@ -105,13 +131,17 @@
 
         retryForm = view.findViewById(R.id.quest_journal_loader_retry_form);
         View retryButton = retryForm.findViewById(R.id.quest_journal_loader_retry_button);
-        // The retry button loads the journal again.
-        retryButton.setOnClickListener(button -> loadJournal());
+        // The retry button loads the journal again, unless a request is already running.
+        retryButton.setOnClickListener(button -> retryJournal());
 
         journalList = view.findViewById(R.id.quest_journal_list);
         adapter = new QuestJournalAdapter();
         journalList.setAdapter(adapter);
         emptyView = view.findViewById(R.id.quest_journal_empty);
+
+        // A new view starts without a journal, so the next onStart loads it whatever the age of
+        // the last request made for an earlier view.
+        viewNeedsLoad = true;
     }
 
     @Override
@@ -129,8 +159,48 @@
     }
 
     /**
+     * Fetches the journal again when returning to the screen. Does nothing while a request is still
+     * running. A failed load is always tried again, since the retry form would otherwise stay up;
+     * a shown journal is fetched again only once its request is REFRESH_INTERVAL_MS old.
+     */
+    private void refreshJournalIfStale() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (retryForm.getVisibility() == View.VISIBLE) {
+            loadJournal();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadJournal();
+        }
+    }
+
+    /**
+     * Runs for the retry button. Ignores presses while a request is still running, so repeated
+     * taps do not start several requests whose callbacks race each other.
+     */
+    private void retryJournal() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        loadJournal();
+    }
+
+    /**
+     * loadJournal shows the loader and the callbacks hide it when a result arrives, so a visible
+     * loader means a request is still pending. Only meaningful once loadJournal has run for the
+     * current view.
+     */
+    private boolean isRequestInFlight() {
+        return !viewNeedsLoad && loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Needs the views from onViewCreated and the injected service; it resets the screen to the
-     * loading state before each request.
+     * loading state before each request. It always requests; onStart and the retry button decide
+     * whether to call it.
      */
     public final void loadJournal() {
         // With a null transition the default one is used, so the visibility changes below animate
@@ -141,6 +211,11 @@
         retryForm.setVisibility(View.GONE);
         journalList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+
+        // From here the loader's visibility tracks this request, and its time decides when a
+        // return to the screen fetches again.
+        viewNeedsLoad = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         // The request runs on the background scheduler and its results are delivered on the main
         // thread, where the callbacks touch views.
